When a caller asks for raw time rather than content time, the position comes back on the raw timeline but the duration is still the content duration. The two numbers in one MediaPosition then disagree, and a progress value computed from them can pass the end of the stream. Raw requests should return a raw duration, both from the direct getters, including getDurationMilliSeconds, and from the periodic observables. Keep reporting the content duration when the local player has no known duration, and for the ordinary play head while casting. Content-time results must stay as they are.

The root of the problem is getDurationMilliSeconds. It accepts a Boolean, isPositionMs, and every method that builds a MediaPosition passes a time base flag through it, but the body ignores the parameter and always returns player.exoPlayerWrapper.getContentDurationMs(). Asking for true or for false gives the same number. Nothing fails loudly, because the result is always a plausible duration.

The effect is clearest in getLiveStreamPlayHeadPosition. With inContentTime set to false, the position is exoPlayer?.currentPosition, which is the player's own timeline, while the duration next to it is the content duration. The comment above the return statement claims that both values share one time base because they use the same flag. The flag is indeed passed, but it has no effect, so the comment is wrong for every raw request.

Suppose the raw timeline is 3,600,000 ms long and the content duration is 3,300,000 ms, because 300,000 ms of the stream is not content. At a raw position of 3,450,000 ms, getLiveStreamPlayHeadPosition(false) returns 3,450,000 with 3,300,000 today. The position lies 150,000 ms past the reported end although playback still has 150,000 ms to go. With the fix the same call returns 3,450,000 with 3,600,000, and the remaining time comes out right.

For the same moment in content time, say 3,150,000 ms, the call with true returns 3,150,000 with 3,300,000 today, and that pair is correct. It has to stay exactly that. So the content side needs no new arithmetic, and the raw side is the only one whose numbers should move.

The matching raw duration is the duration property of the same ExoPlayer instance that already supplies currentPosition. ExoPlayer defines both on the same timeline, and if an ad is playing that the player itself inserted, both refer to that ad, so they stay consistent there too. I prefer this to deriving a raw duration from the content duration with an offset, since a conversion for the end of the stream would be a second calculation that could drift from the one inside the wrapper.

ExoPlayer does not always know its duration. Before the media is prepared, for instance, it reports TIME_UNSET, which is a large negative constant. Passing that on would hand callers a negative duration they have never had to handle from here. I therefore accept the raw duration only when it is present and at least 0, and otherwise return the content duration, which is what callers receive today. The comparison with zero also avoids importing the constant just for this check.

The missing player follows the same path. When exoPlayer is null, the live position is 0 today and the duration is the content duration. With the new code rawDurationMs is null, so the fallback applies and the pair is still 0 with the content duration. The time bases may differ in that case, but a position of 0 cannot overshoot anything, and inventing a duration of 0 would be worse for anyone dividing by it.

Casting needs more care. getPlayHeadPosition reads player.getPositionMs2(inContentTime), which is not forced to the local player, so during a cast session it probably reports the receiver's position. The local player's duration may then belong to a stopped or stale timeline. For that reason getDurationMilliSeconds checks player.isCasting() and keeps returning the content duration while casting. A raw request during casting is thus no better than today, but it is no worse either, and I see no raw receiver duration to use instead.

The live stream variant is different, because both of its branches read the local player: one through currentPosition, the other through getPositionMs with forceLocal = true. A local raw position belongs with a local raw duration whether or not a cast session is running. If it went through getDurationMilliSeconds, the casting check would bring the mismatch back. So I give it a helper that pairs the raw position with the raw duration directly, and a sibling helper for the local content pair.

It would be possible to put the raw duration into getDurationMilliSeconds alone and leave everything else as it is. That would repair most raw calls, but it would force one answer on two kinds of position, the local one and the one that follows casting. Adding a second Boolean to the public method would push that decision onto callers. Small private functions that each return a complete pair state the rule once and leave the public signatures alone, including the constructor, which the Koin factory calls with a context and a player.

The periodic observables need the same treatment. seekTo builds its own MediaPosition on each tick with the same two calls as getPlayHeadPosition, so I let it call that method; a tick and a direct call then cannot diverge. seekBy already delegates to getLiveStreamPlayHeadPosition and picks up the raw pair without a change in its chain, so only its comment needs to say what a raw tick carries. bufferRange always reports local content time, so it can use the local content helper and keep its present numbers, and its casting filter stays in front.

Threading deserves a check. ExoPlayer expects access from its application thread, and a raw duration request now touches the player itself. The interval observables switch to the main-thread scheduler before mapping, so their ticks are safe. Direct calls to getLiveStreamPlayHeadPosition(false) already read currentPosition, so they carry the same requirement today. Direct calls to getDurationMilliSeconds(false) or getPlayHeadPosition(false) are probably made on the main thread as well, but that still has to be confirmed for any caller outside the UI.

Two further assumptions are worth verifying. The first is that player.getPositionMs2(false) really returns the raw local position when nothing is being cast; the parameter it receives is called inContentTime here, so this is the natural reading. The second is that no caller of a raw getter has quietly compensated for the content duration. Such code would now correct a value that is already right.

Tests should use a fake player whose raw and content durations differ, such as 3,600,000 and 3,300,000, since equal values would hide the fault. They should pin down the raw and the content pair for both direct getters and for one tick of seekTo and seekBy. They should also cover a raw duration of TIME_UNSET, a null exoPlayer, and casting, where getPlayHeadPosition(false) keeps 3,300,000 while getLiveStreamPlayHeadPosition(false) reports 3,600,000. One bufferRange tick should confirm that its content pair has not moved.

@@ -23,6 +23,11 @@
 /**
  * This class acts as a wrapper around a PlayerController instance, 
  * providing access to position-related data and utilities.
+ *
+ * Values exist in two time bases: content time, which the content duration is measured in, and
+ * raw time, which is the local player's own timeline. Both values of a [MediaPosition] use the
+ * time base the caller asked for. The content duration stands in for the raw one only when the
+ * local player does not know its duration, or when the play head is read while casting.
  */
 class PlayerPositionSource(
     context: Context,
@@ -35,21 +40,20 @@
 
     // Returns the live stream play head position, converted to content time when requested, with the duration.
     override fun getLiveStreamPlayHeadPosition(inContentTime: Boolean): MediaPosition {
-        // Raw player position; converted below only when content time is requested.
-        val livePositionMs = player.exoPlayerWrapper.exoPlayer?.currentPosition ?: 0L
-        val livePositionWithOffsetMs = if (inContentTime) {
-            player.exoPlayerWrapper.getPositionMs(forceLocal = true)
+        // The position is local in both cases, so the duration is chosen without regard to casting.
+        return if (inContentTime) {
+            getLocalContentPosition()
         } else {
-            livePositionMs
+            getLocalRawPosition()
         }
-        // The second value uses the same inContentTime flag, so both values share one time base.
-        return MediaPosition(livePositionWithOffsetMs, getDurationMilliSeconds(inContentTime))
     }
 
     // Returns the current play head position together with the duration.
     override fun getPlayHeadPosition(inContentTime: Boolean): MediaPosition {
-        val livePositionMs = player.getPositionMs2(inContentTime)
-        return MediaPosition(livePositionMs, getDurationMilliSeconds(inContentTime))
+        // Unlike the live stream variant, this position is not forced to the local player, so the
+        // duration must not be either; getDurationMilliSeconds takes casting into account.
+        val positionMs = player.getPositionMs2(inContentTime)
+        return MediaPosition(positionMs, getDurationMilliSeconds(inContentTime))
     }
 
     // Emits the play head position at a fixed interval on the main thread.
@@ -62,14 +66,17 @@
             .map {
                 // Sampled fresh on each tick on the main thread; with a 0 ms delay and a 500 ms
                 // interval, values arrive at 0, 500 and 1000 ms.
-                MediaPosition(player.getPositionMs2(inContentTime), getDurationMilliSeconds(inContentTime))
+                // Goes through getPlayHeadPosition, so a tick and a direct call always agree on the
+                // time base of both values.
+                getPlayHeadPosition(inContentTime)
             }
     }
 
     // Emits the live stream play head position at a fixed interval on the main thread.
     override fun seekBy(initialDelayMillis: Long, updateIntervalMillis: Long, inContentTime: Boolean): Observable<MediaPosition> {
-        // Same timing as seekTo, but each tick uses the live stream position, which includes the
-        // optional content-time conversion.
+        // Same timing as seekTo, but each tick uses the live stream position, which is always read
+        // from the local player. In raw time a tick carries that player's own position and
+        // duration; in content time it carries the converted position and the content duration.
         return Observable.interval(initialDelayMillis, updateIntervalMillis, TimeUnit.MILLISECONDS)
             .observeOn(getKoin().get<Scheduler>(mainThreadQualifier))
             .map {
@@ -94,8 +101,8 @@
                 !player.isCasting()
             }
             .map {
-                // Current playback progress and the playback duration.
-                MediaPosition(player.exoPlayerWrapper.getPositionMs(forceLocal = true), getDurationMilliSeconds(true))
+                // Current local playback progress and the playback duration, both in content time.
+                getLocalContentPosition()
             }
     }
 
@@ -139,6 +146,42 @@
     override val autoPlayObservable: Observable<Boolean>
         get() = player.autoPlayObservable
 
-    // Returns the playback duration of the player in milliseconds.
-    fun getDurationMilliSeconds(isPositionMs: Boolean): Long = player.exoPlayerWrapper.getContentDurationMs()
+    // Returns the playback duration in milliseconds: the content duration when isPositionMs is
+    // true, otherwise the duration of the local player's own timeline, which is the one that raw
+    // positions are measured on.
+    fun getDurationMilliSeconds(isPositionMs: Boolean): Long {
+        // While casting, the local timeline need not match the stream on the receiver, so the
+        // content duration is used for raw requests as well.
+        return if (isPositionMs || player.isCasting()) {
+            player.exoPlayerWrapper.getContentDurationMs()
+        } else {
+            getLocalRawDurationMs()
+        }
+    }
+
+    // Returns the local play head position and the duration, both in content time.
+    private fun getLocalContentPosition(): MediaPosition {
+        return MediaPosition(
+            player.exoPlayerWrapper.getPositionMs(forceLocal = true),
+            player.exoPlayerWrapper.getContentDurationMs(),
+        )
+    }
+
+    // Returns the local play head position and the duration, both in raw time.
+    private fun getLocalRawPosition(): MediaPosition {
+        val rawPositionMs = player.exoPlayerWrapper.exoPlayer?.currentPosition ?: 0L
+        return MediaPosition(rawPositionMs, getLocalRawDurationMs())
+    }
+
+    // Returns the duration of the local player's own timeline, or the content duration when the
+    // local player is missing or does not know its duration yet.
+    private fun getLocalRawDurationMs(): Long {
+        val rawDurationMs = player.exoPlayerWrapper.exoPlayer?.duration
+        // ExoPlayer reports an unknown duration as a negative constant, which must not reach callers.
+        return if (rawDurationMs != null && rawDurationMs >= 0L) {
+            rawDurationMs
+        } else {
+            player.exoPlayerWrapper.getContentDurationMs()
+        }
+    }
 }
